Each server address can be overridden through a system property, but overrides are brittle. An address with a path and no final slash makes the Retrofit instance fail when it is first used, and so does a property that is set but empty. The error never says which of the four properties is at fault. We want a missing final slash to be tolerated, surrounding whitespace ignored, and a blank property treated as unset. An override that is still unusable should fail on first use with an IllegalArgumentException naming the property and its value. Built-in addresses and valid overrides must keep working as they do.

The four addresses, one for the base server and three for the mirrors, all come from System.getProperty with a built-in default, and whatever string comes back goes straight into Retrofit's baseUrl. Nothing looks at the value in between. That is fine for the defaults, which are all well formed, but an override is typed by a person on a command line or assembled by a script, and that is where the small mistakes happen.

The commonest mistake is the final slash. Retrofit insists that the path of a base URL ends in one and throws IllegalArgumentException otherwise. The present base default shows why this is easy to miss: "http://api.backend.example" has no slash and works, because a URL with no path gets the root path. Someone who copies that style and adds a path, setting d101.baseUrl to "http://api.backend.example/v2", gets an exception instead. With the new code that value becomes "http://api.backend.example/v2/" before Retrofit receives it, and the instance builds.

The second mistake is the empty value. System.getProperty returns its default only when the property is absent, so a launch script that passes d101.proxyOneUrl with an unfilled variable yields "", and the mirror fails to build when it is first touched. I treat blank as unset, so the same input now gives "https://www.mirror-one.example/". The alternative is to reject blank with a clearer message, but an empty address can never be meant as an address, and falling back to the default is the reading a script author most probably expects.

The third problem is diagnosis. There are four properties, and the exception from Retrofit speaks only about the URL. Worse, each mirror is derived through retrofit.newBuilder(), so touching proxyTwoRetrofit first also builds the base instance. If d101.baseUrl is the bad one, the failure surfaces from code that asked for a mirror, and a reader would naturally go and check the mirror's property. The message therefore has to carry the property name, along with the value that was read.

To do that, the property name must travel with the value. Today the name is spent at the getProperty call and only a plain String survives, handed on through a getter. I replace each string and getter pair with a small private Endpoint that keeps the property name, the default and the configured value, and I apply it through one private extension on Retrofit.Builder. All four builders then get the same treatment, and the rule for reading an override lives in one place instead of four.

I considered checking the values where they are read, at initialisation. It would report mistakes sooner, but these are top-level properties, so an exception there would break the initialisation of everything declared alongside them, the shared client included, and a typo in the third mirror would take down a program that never uses it. Keeping the check inside the lazy blocks preserves the current timing: a bad address hurts only the instances that need it.

I also considered parsing the override with OkHttp's own URL type and adding the slash there. The Kotlin entry points for parsing differ between OkHttp major versions, and Retrofit already parses the string in baseUrl, so a second parse gains little. Catching Retrofit's IllegalArgumentException and wrapping it in another of the same type keeps any existing catch working and preserves the original explanation as the cause. A value such as "not a url" fails as before, but the message now reads "System property d101.baseUrl is not a usable base URL: not a url".

Adding the slash by string work needs some care. If the override carries a query or a fragment, a slash at the very end would land in that part and not in the path. A value like "http://api.backend.example/v2/?k=1" is acceptable to Retrofit today, and blindly appending would turn the query into "k=1/". So a URL containing a question mark or a hash is left exactly as it was given. If its path lacks the slash, Retrofit still rejects it, and the wrapped message points at the property.

Whitespace matters for the same reason. A trailing space after "/v2" would put the slash behind the space and make the space part of the path, so I trim before anything else. Trimming first also lets a single check for an empty string cover values made only of spaces.

The defaults do not go through the slash helper or the wrapping at all. When nothing is configured, the extension calls baseUrl with the same literal as now, so an unconfigured program takes the same route it takes today. The properties are still read once when the Endpoint values are created, so setting one later still has no effect, and the comment saying so moves to the new class. The overview comment at the top gains a sentence on the tolerated forms.

One thing still has to be checked outside this code. With a path in the base URL, Retrofit resolves a service path without a leading slash beneath it, while one with a leading slash replaces the whole path. Accepting "/v2" therefore helps only if the service interfaces use relative paths. That rule already applies to anyone who typed the slash, so it is no reason to hold back.

Tests should set the property before this code is first loaded, which probably means a fresh class loader or a separate process for each case. They should pin the baseUrl() of the built instance for an unset property, a blank one, a path without a slash, the same path with surrounding spaces, and a slash-terminated path followed by a query. For a malformed value they should assert the exception type, that the message contains the property name, and that the cause is present. A last case should set a bad d101.baseUrl, touch proxyOneRetrofit, and expect the message to name d101.baseUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack: one shared OkHttpClient, a Retrofit instance on the base URL, and
  * three Retrofit copies aimed at mirror URLs. Each URL can be overridden by a system property that
- * is read once at initialisation. All instances are lazy; the mirror instances derive from
+ * is read once at initialisation. A blank override counts as unset and a missing final slash is
+ * added; an override that is still unusable fails when an instance that needs it is first built,
+ * with a message naming the property. All instances are lazy; the mirror instances derive from
  * retrofit via newBuilder, so they share its client, Gson converter and Result call adapter, and
  * first touching one also builds the base retrofit.
  */
@@ -15,11 +17,39 @@
 import result.ResultCallAdapterFactory
 
 /**
- * The property is read once at initialisation, so setting it later has no effect.
+ * A server address that a system property can override. The property is read once at
+ * initialisation, so setting it later has no effect.
  */
-private val baseUrl: String = System.getProperty("d101.baseUrl", "http://api.backend.example")
+private class Endpoint(val property: String, val defaultUrl: String) {
+    /**
+     * The trimmed override, or null when the property is unset or blank.
+     */
+    val configuredUrl: String? = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+}
 
-private fun getBaseUrl(): String = baseUrl
+/**
+ * Retrofit only accepts a base URL whose path ends in a slash. A URL with a query or fragment is
+ * left alone, because a slash at its end would not belong to the path.
+ */
+private fun withTrailingSlash(url: String): String =
+    if (url.endsWith("/") || url.any { it == '?' || it == '#' }) url else "$url/"
+
+/**
+ * Points the builder at the endpoint. An unusable override is reported with the name of its
+ * property, since a mirror can also fail because of the base URL.
+ */
+private fun Retrofit.Builder.endpoint(endpoint: Endpoint): Retrofit.Builder {
+    val url = endpoint.configuredUrl ?: return baseUrl(endpoint.defaultUrl)
+    return try {
+        baseUrl(withTrailingSlash(url))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property ${endpoint.property} is not a usable base URL: $url", e
+        )
+    }
+}
+
+private val baseEndpoint = Endpoint("d101.baseUrl", "http://api.backend.example")
 
 /**
  * 创建HTTP客户端
@@ -64,24 +94,19 @@
         .client(getSharedClient())
         .addCallAdapterFactory(ResultCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(getBaseUrl())
+        .endpoint(baseEndpoint)
         .build()
 }
 val retrofit by retrofitLazy
 
-private val proxyOneUrl: String = System.getProperty("d101.proxyOneUrl", "https://www.mirror-one.example/")
-
-private val proxyTwoUrl: String = System.getProperty("d101.proxyTwoUrl", "https://mirror-two.example/")
-private fun getProxyOneUrl(): String = proxyOneUrl
-private fun getProxyTwoUrl(): String = proxyTwoUrl
-
-private val proxyThreeUrl: String = System.getProperty("d101.proxyThreeUrl", "https://mirror-three.example/")
-private fun getProxyThreeUrl(): String = proxyThreeUrl
+private val proxyOneEndpoint = Endpoint("d101.proxyOneUrl", "https://www.mirror-one.example/")
+private val proxyTwoEndpoint = Endpoint("d101.proxyTwoUrl", "https://mirror-two.example/")
+private val proxyThreeEndpoint = Endpoint("d101.proxyThreeUrl", "https://mirror-three.example/")
 
 
 private val proxyOneRetrofitLazy = lazy {
     retrofit.newBuilder()
-        .baseUrl(getProxyOneUrl())
+        .endpoint(proxyOneEndpoint)
         .build()
 }
 
@@ -89,7 +114,7 @@
 
 private val proxyTwoRetrofitLazy = lazy {
     retrofit.newBuilder()
-        .baseUrl(getProxyTwoUrl())
+        .endpoint(proxyTwoEndpoint)
         .build()
 }
 
@@ -97,7 +122,7 @@
 
 private val proxyThreeRetrofitLazy = lazy {
     retrofit.newBuilder()
-        .baseUrl(getProxyThreeUrl())
+        .endpoint(proxyThreeEndpoint)
         .build()
 }
 
